transformToXML accepts any encoding name Java understands and puts that same name in the XML declaration. Java aliases such as Cp1252 or 8859_1 are not standard XML encoding names, so a parser may refuse a document whose bytes are perfectly good. The declaration should carry the charset's canonical name whichever alias or letter case the caller passes, with the content still written in that charset. An encoding that Java can only read, not write, should fail with the UnsupportedEncodingException that unknown names already give, not an unchecked exception. Passing null must keep giving ISO-8859-1.

The encoding argument is used for two different things. It selects the charset of the OutputStreamWriter, and it goes unchanged to marshaller.setEncoding, which sets the name announced in the XML declaration. The comment above those calls reasons that one shared value makes the bytes match the declaration. That holds only if the Java side and the XML side read the name alike, and they do not always do so.

Java resolves many historical aliases. XML wants a name that begins with a Latin letter and recommends the registered ones; a parser is free to reject anything it does not recognise. So a caller can pass a name that the writer handles without complaint and receive a document that fails later, when something parses it. The failure then shows up far from its cause, and the text inside the document is not at fault.

Take Cp1252. Under the present lines the writer encodes in windows-1252 and the marshaller is told Cp1252, a name many parsers probably do not know. With 8859_1 it is worse: the writer produces ISO-8859-1, but the name starts with a digit, so it breaks the XML grammar for encoding names outright. Once the name is resolved to a Charset first, the marshaller is told windows-1252 in the first case and ISO-8859-1 in the second, while the writer uses the same charsets as before.

The simplest cure is to let Java do the translation it already knows. Charset.forName accepts every alias that the writer's string constructor accepts, and name() returns the canonical form. I could keep a small table of aliases and their XML names, but it would always be incomplete and would duplicate what the platform holds. I could also reject names that are not canonical, but that would turn calls that work today into errors. Handing the Charset object itself to the writer also means the two uses cannot drift apart, because both come from one resolved value.

Resolving the name myself means I take over the error path too. Today an unknown or malformed name makes the OutputStreamWriter constructor throw UnsupportedEncodingException with the name as its message. Charset.forName reports the same situations with unchecked exceptions, both subclasses of IllegalArgumentException. I convert these back to UnsupportedEncodingException with the bare name, so a caller that handles IOException sees what it sees now. An empty string follows the same route and stays an error; I do not want to treat it silently as the default.

There is one more bad input in the same spot. A few charsets can decode but not encode, ISO-2022-CN being one where the runtime provides it. The name resolves, so the writer's constructor goes on to ask for an encoder and gets an UnsupportedOperationException, which the method does not declare and no caller would expect. Checking canEncode() right after the lookup turns this into the same UnsupportedEncodingException, which is the honest answer: this encoding cannot be used for output.

A caller can notice one further effect. A name that differs only in case is normalised as well, so utf-8 is now declared as UTF-8. Parsers compare these names without regard to case, so this is harmless, but the declaration text does change. Null still falls back to DEFAULT_ENCONDING, whose canonical name is ISO-8859-1. The two Ajax renderers that I know use this method pass null and decode the result as ISO-8859-1, so they get what they get today. Charsets outside the public registry have canonical names starting with x-, which is the form XML suggests for private encodings, though a given parser may still not know them.

A test should marshal a small object with Cp1252 and with 8859_1, check the declared names, and parse the bytes back with an accented character intact. It should also pin the null case to ISO-8859-1 and expect UnsupportedEncodingException for an invented name, for an empty string and, where the runtime has it, for ISO-2022-CN.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -36,9 +38,11 @@
      * Transforma um objeto em XML.
      * 
      * @param object Objeto a ser transformado em XML
-     * @param pEncoding encoding dos dados
+     * @param pEncoding encoding dos dados, por nome ou alias Java; null usa ISO-8859-1.
+     *            O XML declara sempre o nome principal do charset
      * @return byte[]
-     * @throws IOException  IO exception
+     * @throws IOException  IO exception; UnsupportedEncodingException se o encoding for
+     *             desconhecido ou incapaz de gravar
      * @throws MarshalException  marshal exception
      * @throws ValidationException  validation exception
      */
@@ -52,11 +56,13 @@
         if (pEncoding != null) {
             encoding = pEncoding;
         }
+        Charset charset = resolveCharset(encoding);
 
-        // The writer's charset and the marshaller's declared encoding are set from the same value,
-        // so the bytes match the XML declaration.
-        Marshaller marshaller = new Marshaller(new OutputStreamWriter(xmlExtratoOutput, encoding));
-        marshaller.setEncoding(encoding);
+        // The writer and the XML declaration both take this one charset, so the bytes match the
+        // declaration. It carries the canonical name, because a Java alias such as Cp1252 is not
+        // a name that XML parsers have to know.
+        Marshaller marshaller = new Marshaller(new OutputStreamWriter(xmlExtratoOutput, charset));
+        marshaller.setEncoding(charset.name());
         // Validation is off, so objects are marshalled without Castor checking them first.
         marshaller.setValidation(false);
         // One static descriptor resolver is shared by every call.
@@ -66,6 +72,34 @@
         byte[] saida = xmlExtratoOutput.toByteArray();
 
         return saida;
+    }
+    
+    /**
+     * Finds the charset for an encoding name and makes sure it can write.
+     * 
+     * @param encoding
+     *            canonical name or Java alias of the encoding
+     * @return the charset
+     * @throws UnsupportedEncodingException
+     *             if the name is malformed or unknown, or the charset can only decode
+     */
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unknown names both end here. OutputStreamWriter reports them the same
+            // way when it is given a name.
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        // Some charsets exist only for reading and would fail later with an unchecked exception.
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        return charset;
     }
     
     /**
